When the 24-hour discount runs out while the subscription screen is open, the screen simply closes. This happens either on the per-second timer tick or during the second check in onCreate. Someone who is reading the offer loses the page in the middle of a decision, and the regular monthly and yearly plans are never offered to them. When the discount expires, the screen should stay open and switch back to the regular layout and wording, as if it had been opened without a discount. The discount hint animation should also stop at that point.

Right now the countdown loop in startCountdown re-reads the stored expiry every second through loadCountdown. When that returns false, it writes 0L under "countdown"/"time" and calls finish(). The second loadCountdown check near the end of the discounted branch of onCreate does the same: reset to 0, then finish(). That second check only guards against an expiry that passes during setup. Either way, the user is thrown off the screen with no animation and no result set. The discount ending is a change of offer, not a reason to leave.

The regular layout is already a complete mode of this screen. When isCountdownActive is false from the start, onCreate hides discountLayout, discountRow and divider, and updatePrices writes the replaced sub_year text into thenYearText. So the wanted outcome is to move into that same state from the discounted one at run time. The discounted branch also changes things the regular branch never touches. It sets the year and month button backgrounds to img_sub_year_discount and img_sub_month, hides likeView, sets thenYearText's alpha to 0.6, shows discountText, and overwrites firstYearText with the first-year price. To undo these I need the values the layout gave them. I can't name the regular drawables from code, because the regular branch never sets them. So I keep the original background Drawables, the likeView visibility and the firstYearText text in fields. I capture them just before the discounted branch overrides them. Putting the backgrounds back uses ViewCompat.setBackground, which the androidx core library already in use provides, plus an import of Drawable.

I put the fallback in one private method, showRegularOffer. It clears isCountdownActive, does the 0L preference reset that both exit paths did before, and restores the saved values. It sets thenYearText's alpha back to 1, hides discountText, discountLayout, discountRow and divider, and calls updatePrices. updatePrices skips thenYearText only while isCountdownActive is true. With the flag cleared first, it writes the regular yearly wording again, and it still swaps in loading icons when a price is missing. I considered recreating the activity without the extra. But that replays the slide-in animation and makes the banner jump, which is worse than closing. Clearing the flag also means the yearly button's click handler, which reads isCountdownActive at click time, probably picks the regular yearly product afterwards without needing any change there.

In onCreate there is an ordering problem. The re-check currently runs before firstYearText and thenYearText get their discount wording, so falling back there would be overwritten at once. I move the re-check after those two setText calls so the fallback is the last thing to touch them. updatePrices then runs a second time at the end of onCreate, which is harmless because it rewrites the same text.

repeatDiscountHint stops only when onDestroy nulls discountLayout. After the fallback it would keep playing the hint on a hidden layout every 5 seconds, so it also returns once isCountdownActive is false. startCountdown stops re-posting on its own, because the fallback branch doesn't call it again. Both loops still stop after onDestroy as before. showRegularOffer is reached from startCountdown only after the discountLayout null check, and discountText is nulled together with it, so it never runs on a destroyed screen. The class header comment and the comment in startCountdown's else branch describe closing the screen, so both need rewording.

Take an expiry stored one second ahead with the screen open. At the next tick, diff is at most 0 and loadCountdown returns false. Today the preference becomes 0 and the activity finishes. With the change the preference still becomes 0, but the screen stays. The discount row and timer disappear, the year button gets its layout background back, and thenYearText shows sub_year with "7.99" replaced by SubscriptionStore.sessionKey at full opacity. If sessionKey is empty, updatePrices hides the yearly texts and shows the loading GIF, as it does in the regular mode today. An expiry that is 0 or long past when the screen opens never reaches the discounted branch, so that path behaves as before.

A Robolectric test can pin this down. Store an expiry a few seconds ahead and start the activity. Advance the system clock past the expiry and run the main looper. Then assert that the activity is not finishing, that rl_discount and rl_1 are GONE, that the stored time is 0, and that loadCountdown returns false, as the existing test already checks for the empty case. loadCountdown's signature and static countdownTime stay untouched, so that existing test still holds.

@@ -4,7 +4,8 @@
  * the views, builds the banner and buttons, checks existing purchases and builds a sign-in client.
  * It then picks a discounted countdown layout or the regular one from an expiry time stored in
  * preferences. loadCountdown reads that expiry into the static countdownTime, and startCountdown
- * re-reads it every second to refresh the timer and closes the screen when it runs out. Successful
+ * re-reads it every second to refresh the timer and switches back to the regular plans when it
+ * runs out. Successful
  * purchases arrive through PurchaseCallback, which shows a success dialog whose close or back
  * action sets the result and animates the screen away.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,6 +108,14 @@
      * product and stops updatePrices from overwriting the discount wording.
      */
     private boolean isCountdownActive;
+    /**
+     * What the layout gives the buttons, the like view and the first-year text in the regular
+     * mode, saved before the discounted layout replaces them so showRegularOffer can restore them.
+     */
+    private Drawable regularYearBackground;
+    private Drawable regularMonthBackground;
+    private int regularLikeVisibility = View.VISIBLE;
+    private CharSequence regularFirstYearText;
 
     /**
      * Reports AppState.subResultCode with an empty intent to the caller, then closes through the
@@ -159,13 +169,39 @@
                     discountText.setText(countdownTime.getTimeStr());
                     startCountdown();
                 } else {
-                    // Resetting the stored time to 0 makes every later loadCountdown return false
-                    // at once, before this screen closes.
-                    PreferenceUtil.put(SubActivity.this, "countdown", "time", 0L);
-                    finish();
+                    // The discount ran out while the screen is open: the regular plans take its
+                    // place, and the stored time is reset to 0 so every later loadCountdown
+                    // returns false at once.
+                    showRegularOffer();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Switches from the discounted layout back to the regular one once the discount expiry has
+     * passed, so the regular plans stay on offer instead of the screen closing.
+     */
+    private void showRegularOffer() {
+        isCountdownActive = false;
+        PreferenceUtil.put(this, "countdown", "time", 0L);
+        if (regularYearBackground != null) {
+            ViewCompat.setBackground(yearButton, regularYearBackground);
+        }
+        if (regularMonthBackground != null) {
+            ViewCompat.setBackground(monthButton, regularMonthBackground);
+        }
+        if (regularFirstYearText != null) {
+            firstYearText.setText(regularFirstYearText);
+        }
+        likeView.setVisibility(regularLikeVisibility);
+        thenYearText.setAlpha(1.0f);
+        discountText.setVisibility(View.GONE);
+        discountLayout.setVisibility(View.GONE);
+        discountRow.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        // isCountdownActive is already false, so this rewrites the regular yearly wording.
+        updatePrices();
     }
 
     /**
@@ -495,14 +531,14 @@
     }
 
     /**
-     * Plays the hint animation on the discount layout every 5 seconds; like startCountdown, it
-     * stops only when onDestroy nulls discountLayout.
+     * Plays the hint animation on the discount layout every 5 seconds; it stops when onDestroy
+     * nulls discountLayout or when the discount has ended and the regular offer is shown.
      */
     public void repeatDiscountHint() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (discountLayout == null) {
+                if (discountLayout == null || !isCountdownActive) {
                     return;
                 }
                 ViewAnimUtils.playHint(discountLayout);
@@ -599,6 +635,10 @@
         initSignIn();
         if (isCountdownActive) {
             DebugLog.log("倒计时 " + countdownTime.getHour());
+            regularYearBackground = yearButton.getBackground();
+            regularMonthBackground = monthButton.getBackground();
+            regularLikeVisibility = likeView.getVisibility();
+            regularFirstYearText = firstYearText.getText();
             yearButton.setBackgroundResource(R.drawable.img_sub_year_discount);
             monthButton.setBackgroundResource(R.drawable.img_sub_month);
             likeView.setVisibility(View.GONE);
@@ -628,23 +668,22 @@
                 }
             });
             discountRow.setVisibility(View.VISIBLE);
-            // Checked again so that an expiry passing during setup closes the screen instead of
-            // starting the timer.
+            firstYearText.setText(SubscriptionStore.sessionId + "/" + getResources().getString(R.string.first_year));
+            String strThen = getResources().getString(R.string.then_year);
+            // The "XXX" placeholder gets the regular yearly price; updatePrices leaves this text
+            // alone while the countdown is active.
+            strThen = strThen.replace("XXX", SubscriptionStore.sessionKey);
+            thenYearText.setText(strThen);
+            // Checked again, after the discount wording is set, so that an expiry passing during
+            // setup switches to the regular offer instead of starting the timer.
             isCountdownActive = loadCountdown(this);
             if (isCountdownActive) {
                 discountText.setText(countdownTime.getTimeStr());
                 startCountdown();
                 repeatDiscountHint();
             } else {
-                PreferenceUtil.put(this, "countdown", "time", 0L);
-                finish();
-            }
-            firstYearText.setText(SubscriptionStore.sessionId + "/" + getResources().getString(R.string.first_year));
-            String strThen = getResources().getString(R.string.then_year);
-            // The "XXX" placeholder gets the regular yearly price; updatePrices leaves this text
-            // alone while the countdown is active.
-            strThen = strThen.replace("XXX", SubscriptionStore.sessionKey);
-            thenYearText.setText(strThen);
+                showRegularOffer();
+            }
         } else {
             discountLayout.setVisibility(View.GONE);
             discountRow.setVisibility(View.GONE);
